When the midlet is paused, for example by an incoming call, any music that is playing keeps playing, because pauseApp does nothing. Pausing should silence the music, and resuming should start again only the tracks that were playing, from where they stopped.

Right now pauseApp is empty. The resume path in startApp returns at once when `started` is set. So a paused midlet leaves introPlayer, backgroundPlayer or splashPlayer running. Music over a phone call or in the background is exactly what the lifecycle callback exists to stop. The players are created and realized once, on the first startApp, and the comment on the guard already says they are set up when the midlet resumes. The missing part is stopping them on pause and starting them again on resume.

I stop a player on pause only when it is in Player.STARTED. I remember which ones I stopped in a small array indexed like a local `{ introPlayer, backgroundPlayer, splashPlayer }` list. On resume I start only those. Starting all three, or just backgroundPlayer, would be wrong. Game code decides which track should be playing, and a splash jingle that had already finished must not come back out of nowhere. Player.stop keeps the media time, so start continues the track mid-way instead of restarting it. I considered closing the players on pause, but startApp would then have to create them again, and the `started` guard is built to avoid repeating that setup.

A player can still be null, either because pause came before the first startApp finished or because creating it failed in the try block. The state check skips nulls. A MediaException from stop or start is printed with printStackTrace, as startApp already does, so one bad player does not block the others. Each slot is cleared after use so a later resume does not restart a stale player. The timers keep running as they do now, and nothing else changes. The javadoc of pauseApp says it does nothing and the guard comment says the players are already set up on resume, so both comments need updating.

Take backgroundPlayer looping in STARTED when a call arrives. Today it keeps sounding through the call, and after the change it goes silent and then continues from the same point when startApp runs again. If only introPlayer was PREFETCHED and idle at the pause, nothing is stopped and nothing starts on resume. A test should check both cases.

@@ -209,8 +209,21 @@
 	 * the first time only.
 	 */
 	public void startApp() {
-		/* Resumed after pauseApp: the timers, the display and the players are already set up */
-		if (started) return;
+		/* Resumed after pauseApp: the timers, the display and the players are already set up,
+		 * so only the music that pauseApp stopped is started again */
+		if (started) {
+			for (int i=0; i<pausedPlayers.length; i++) {
+				if (pausedPlayers[i] != null) {
+					try {
+						pausedPlayers[i].start();
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
+					pausedPlayers[i] = null;
+				}
+			}
+			return;
+		}
 		started = true;
 		// A TimerTask can be scheduled only once, and scheduling it again throws
 		// IllegalStateException. The started guard prevents that when the midlet resumes. The loop
@@ -241,8 +254,23 @@
 
 	}
 
-	/** Called when the midlet is paused. Does nothing */
+	/** Players that pauseApp stopped while they were playing, started again by startApp */
+	private Player[] pausedPlayers = new Player[3];
+
+	/** Called when the midlet is paused. Stops any music that is playing so it can resume later */
 	public void pauseApp() {
+		Player[] players = { introPlayer, backgroundPlayer, splashPlayer };
+		for (int i=0; i<players.length; i++) {
+			pausedPlayers[i] = null;
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				try {
+					players[i].stop();
+					pausedPlayers[i] = players[i];
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** Called when the midlet is destroyed. Does nothing */
